A union datatype always merges: when several of its underlying datatypes hold the same dataset id, the caller gets a combined dataset built from all of them. The list order decides only who is asked first, never whose data counts. That does not suit a base layered over another, where the earlier one should replace the later one's dataset.

Whoever builds the union should be able to choose that the first datatype in the list holding an id supplies the dataset alone. Merging stays the default, existing construction keeps working, and an id held by none behaves as it does today.

Today getDataset walks datatypesList, asks each datatype whether it holds the id, and adds every dataset it finds to datasetList. Only after the whole walk does it decide: one match is returned as it is, and none or several go into a new UnionDataset parented to this datatype. The field comment says the list is visited in order, but that order never makes one source win over another. If two datatypes hold the id, both always end up in the result.

That is right for bases that each hold part of a dataset, and wrong for bases that are stacked, such as a corrected copy placed in front of a larger one. In the stacked case the caller wants the corrected dataset and nothing from behind it. Nothing in the constructor lets anyone say so: it takes a parent, an id and a list. Handing in a shorter list is no substitute, because the later datatypes are still needed for the ids that the front one lacks.

I want this to be a property of the union, fixed when it is built, so a boolean field set by a four-argument constructor fits best. An extra method beside getDataset would put the choice on every reader, and readers that only know the DataType interface could not reach it. A subclass overriding getDataset would have to repeat the loop and the presence check for the sake of one early return. The three-argument constructor stays and delegates with false. UnionBase builds its union datatypes through that form, so it still compiles and still gets merging.

The new behaviour belongs inside the loop, right after the dataset has been fetched. With firstDatatypeWins set, getDataset returns that dataset at once; otherwise it is added to datasetList as before. Returning early is better than collecting everything and taking element zero, since the later datatypes are then neither asked for presence nor made to produce a dataset that would be thrown away. It also means that a failure in a later datatype cannot spoil a lookup that an earlier one has already answered.

Take a list of two datatypes, front and back, both holding the id D1. Under the present lines datasetList ends with two elements, its size is not 1, and the caller receives a UnionDataset over both. With the flag set, front reports the id as present, its dataset is returned, and back is never consulted. With the flag false, the result is the same UnionDataset as now.

Now take D2, held only by back. At present datasetList has one element and back's own dataset is returned; with the flag set the loop passes over front and returns that same dataset from back. For D3, held by neither, the loop finishes in both modes with an empty list and the result is a UnionDataset over nothing, exactly as today. I keep that case shared on purpose, so callers do not meet a different answer for an unknown id depending on how the union was built.

One consequence deserves a mention in the comments. A dataset returned through precedence is the underlying datatype's own object, so it is not parented to this union. That already happens for a lone match, so callers should probably cope with it, but it now also happens for ids held in several places. If the first holder throws a BaseException while producing its dataset, the exception propagates and there is no fall back to the next one; hiding a failing front layer behind older data would be worse. The class header describes only merging, so it needs the second mode too, while the merged set of ids and the presence check remain correct in either mode.

A test should use two stub datatypes sharing an id and check that the three-argument constructor still yields a UnionDataset, and that the flag yields the very object from the first stub with no call reaching the second. Swapping the list order should swap the winner. Two more cases should cover an id held only by the second stub and an id held by neither, each with the flag on and off.

@@ -1,8 +1,9 @@
 /*
  * Merges several datatypes sharing an id, such as those gathered by UnionBase.getDataType, into
- * one DataType view. getDataset returns a lone matching dataset directly or wraps the matches in a
- * UnionDataset parented to this datatype. Dataset ids are merged from all datatypes, and presence
- * checks stop at the first datatype holding the id.
+ * one DataType view. By default getDataset returns a lone matching dataset directly or wraps the
+ * matches in a UnionDataset parented to this datatype; a union built with firstDatatypeWins returns
+ * the dataset of the first datatype holding the id instead. Dataset ids are merged from all
+ * datatypes either way, and presence checks stop at the first datatype holding the id.
  */
 package janus.database.union;
 
@@ -28,9 +29,32 @@
    */
   private List/*<DataType>*/ datatypesList;
 
+  /**
+   * True if the first datatype holding a dataset id supplies the dataset alone,
+   * false if the datasets of all datatypes holding it are merged.
+   */
+  private boolean firstDatatypeWins;
+
+  /**
+   * Builds a union that merges the datasets found in several datatypes.
+   */
   public UnionDatatype(Base parent, DataTypeId id, List/*<DataType>*/ datatypesList) {
+    this(parent, id, datatypesList, false);
+  }
+
+  /**
+   * @param parent Base
+   * @param id DataTypeId
+   * @param datatypesList underlying datatypes, in order of precedence if
+   * firstDatatypeWins is set
+   * @param firstDatatypeWins true to take each dataset from the first datatype
+   * holding it, false to merge the datasets of all datatypes holding it
+   */
+  public UnionDatatype(Base parent, DataTypeId id, List/*<DataType>*/ datatypesList,
+                       boolean firstDatatypeWins) {
     super(id, parent);
     this.datatypesList = datatypesList;
+    this.firstDatatypeWins = firstDatatypeWins;
   }
 
   /*
@@ -39,7 +63,11 @@
   ******************************
    */
 
-  /** implements DataType */
+  /**
+   * implements DataType
+   * The datasets of all datatypes holding the id are merged, unless this union
+   * was built to let the first of them win.
+   */
   public DataSet getDataset(DataSetId datasetId)
   throws BaseException {
     List/*<DataSet>*/ datasetList = new ArrayList();
@@ -48,6 +76,11 @@
       DataType datatype = (DataType) it.next();
       if (datatype.isDatasetPresent(datasetId)) {
         DataSet dataset = datatype.getDataset(datasetId);
+        if (firstDatatypeWins) {
+          // Later datatypes are hidden for this id, so they are not even asked. As with a lone
+          // match, the dataset keeps its own parent.
+          return dataset;
+        }
         datasetList.add(dataset);
       }
     }
